The store checkbox reports the wrong store. The number it sends to the store listener is the row's adapter position, taken once when the row was bound. That number counts any header row. It also goes stale when rows above it are removed or inserted without a full refresh. The listener may then select the neighbouring store or index past the end of the cart. The checkbox should report the store's current index in the cart data at the moment it is tapped, and ignore taps on a row that no longer shows a store. The index given to the nested goods list should be a data index too.

Right now convert reads helper.getAdapterPosition() into pos at bind time and uses that one value twice. It goes into the CartAdapter constructor, and it is captured by the checkbox lambda, which hands it to onCheckClick and so to storeClickListener.onItemClick. The listener most likely treats that number as an index into the cart's store list. getData() is handed to the nested adapter in the same method, so the list is the natural thing to index.

That assumption breaks in two ways. First, the adapter position is a RecyclerView position, not a data index. BaseQuickAdapter puts its header row ahead of the data. With a header present, the first store is bound at adapter position 1 while it sits at index 0 of getData(). Every store then reports the index of the store after it, and the last store reports an index equal to the list size.

Second, the value is frozen inside the lambda. A row is bound again only when the adapter asks for it. If a store above is taken out with a targeted removal rather than notifyDataSetChanged, the rows below move up without being bound again, and their lambdas keep the old numbers. Take stores A, B and C at positions 0, 1 and 2 with no header, and remove A that way. Tapping C's checkbox still sends 2, but the data now holds only B and C, so index 2 is past the end. Whether callers remove stores this way still has to be checked. The adapter gives them no reason not to, and notifyItemRemoved is a common choice after deleting the last goods of a shop.

The remedy is to turn the holder into a data index at the moment the index is needed. I plan a small private helper that takes the BaseViewHolder, reads its current adapter position and subtracts getHeaderLayoutCount(). If the holder reports RecyclerView.NO_POSITION, or the corrected index falls outside getData(), it returns NO_POSITION. The checkbox lambda then passes the holder instead of pos, and onCheckClick resolves the index itself. When the result is NO_POSITION, for example a tap on a row that is animating out, it drops the tap rather than handing the listener an index that points nowhere. This needs the RecyclerView import next to LinearLayoutManager for the constant.

I considered looking the store up with getData().indexOf(item) instead. That depends on how ShoppingCartRes defines equality, which is probably not overridden. That would be fine, but two equal stores would collapse onto the first match, and the lookup costs a linear scan per tap. The holder already knows where it is, and correcting for the header is the only change that lookup needs. So the holder route is more direct and needs no assumption about the entity.

For the nested adapter, pos in convert now comes from the same helper, so CartAdapter receives a header-corrected data index. It still gets the value at construction. The constructor takes an int, and changing CartAdapter is outside this file, so that index refreshes only when the row is bound again. I'll say so in the comment above pos rather than leave the old comment claiming the same bind-time value feeds both consumers. During a normal bind the holder's position is valid, so the helper returns a real index there.

onCheckClick keeps its lack of a null check on storeClickListener. The constructor always sets that field, and adding a guard would hide misuse rather than fix this bug. Its doc comment changes to say that the index is resolved at tap time and that unbound rows are ignored. Its parameter changes from an int to the holder. It is private, so no other class can depend on the old shape. The public listener interface OnStoreItemClickListener keeps its signature, and callers still receive a plain int position, now with the meaning they already expect.

The delete menu path does not use pos. It captures item, which is the store this row was last bound to, and it indexes that store's goods list with the nested adapterPosition. Every bind installs a fresh menu listener, so item matches the row, and this bug does not touch it. setStoreChecked also works by shop id, not by position, so it is unaffected.

Worked through: with a header and stores A and B, a tap on A today sends 1 and a tap on B sends 2. Afterwards they send 0 and 1. Without a header, and after A is removed with notifyItemRemoved(0), a tap on C today sends the stale 2. Afterwards it reads the current adapter position 1 and sends 1, which is C's index in the shrunken list. A tap that lands after the holder has been detached reports NO_POSITION and reaches no listener.

A test should bind three stores and remove the first with a targeted notification. It should then check that tapping the last checkbox reports index 1, and that with a header added the first store reports 0. It should also confirm that a holder with NO_POSITION never calls the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,9 +51,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShoppingCartRes item) {
 
-        // This bind-time position is handed both to the nested CartAdapter and to the checkbox
-        // click.
-        int pos = helper.getAdapterPosition();
+        // Index of this store in getData() at bind time, corrected for header rows. The nested
+        // CartAdapter keeps this value until the row is bound again; the checkbox click resolves
+        // the index afresh when it fires.
+        int pos = getStoreIndex(helper);
         if (item.isChecked()) {
             helper.setImageResource(R.id.iv_checked_store, R.drawable.ic_checkbox_selected);
         } else helper.setImageResource(R.id.iv_checked_store, R.drawable.ic_my_checkbox_selector);
@@ -95,7 +97,7 @@
         cartGoodsAdapter.setCartData(item.getGoodsList(), getData());
 
         //选择按钮点击
-        helper.getView(R.id.iv_checked_store).setOnClickListener(v -> onCheckClick(pos, v));
+        helper.getView(R.id.iv_checked_store).setOnClickListener(v -> onCheckClick(helper, v));
     }
 
     //定义菜单创建器
@@ -119,11 +121,32 @@
     };
 
     /**
-     * Hands the store position captured at bind time to the store listener; no null check is made
-     * here.
+     * Resolves the store index when the checkbox is tapped and hands it to the store listener;
+     * taps on a row that is no longer bound to a store are ignored. No null check is made on the
+     * listener here.
      */
-    private void onCheckClick(int pos, View v) {
-        storeClickListener.onItemClick(pos);
+    private void onCheckClick(BaseViewHolder helper, View v) {
+        int storeIndex = getStoreIndex(helper);
+        if (storeIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        storeClickListener.onItemClick(storeIndex);
+    }
+
+    /**
+     * Converts the holder's current adapter position into an index of getData(), taking header
+     * rows into account. Returns RecyclerView.NO_POSITION when the holder does not map to a store.
+     */
+    private int getStoreIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
